On the splash screen, the order expiry request does not start until the app config request has succeeded or failed. A slow or timing-out config call therefore delays the whole startup: the user waits for both requests in a row, although the config failure branch claims that the splash is not held up by that call. The wait should be no longer than the slower of the two requests. The view must still get exactly one getAppConfigSuccess per getAppConfig call, only after both requests have finished, whatever their results, with successful replies stored as today.

getAppConfig currently sends only the config request. The order expiry request is started from inside that request's callbacks, once in onError and once in onSuccess, and the view hears getAppConfigSuccess only from the callbacks of the second request. The time before the splash can move on is therefore the sum of the two requests, never less.

The comment in the config onError branch says the chain goes on so that the splash is not held up by the config call. That is only half true. A config failure does not stop the startup for good, but the order request sits idle until the failure arrives. If the failure is a timeout, the user pays the full timeout before the second request even begins, and on a bad network the second one may well time out too.

Nothing in the code calls for this ordering. getOrderValidTime takes no arguments, and the config onSuccess branch hands it nothing from the reply; it only saves the text and then calls it. The failure branch starts the very same request with no config at all, which shows that the order request is expected to work without a fresh config. The ordering is an accident of using one request's callbacks to launch the next, and that is the cause I want to remove.

So I start both requests from getAppConfig and let a small count decide when the startup is complete. Each request, on either outcome, reports that it is finished, and the report that brings the count to zero calls getAppConfigSuccess. The config request gets its own private method, getAppConfig stays public with the same signature, and the splash activity, which creates the presenter and calls getAppConfig, needs no change.

I considered combining the two streams with an RxJava operator such as zip. The trouble is that a plain zip ends as soon as one source fails, whereas here a failure of one request must neither discard the other's reply nor end the wait early. I would have to turn each error into a value and then rebuild the per-request logging and storing around the combined result. Keeping the two existing observers and counting their outcomes preserves that handling as it stands and is the smaller step.

The count has to be set to two before either request is started. If I raised it by one as each request went out, a config call that failed immediately could bring it back to zero before the order request was counted, and the view would be told to proceed too early. With the full count in place first, an immediate config failure just leaves one outstanding.

I also make the count local to each getAppConfig call and pass it to the two requests, instead of keeping it in a field. With a shared field, a second call during a running startup would reset the number under the first one, and the signals would come at the wrong moment or not at all. A count per call keeps today's contract of one signal per call. I use AtomicInteger because it can be changed from inside the anonymous observers, which a captured local int cannot. The callbacks probably all arrive on the main thread since they touch the view, but the atomic decrement means the count does not depend on that.

Take an illustrative config call that fails after 10 seconds and an order request that needs 1 second. Under the present lines the order request starts at second 10 and getAppConfigSuccess comes at about second 11. Under the new lines both start together, the order reply is stored at second 1 and takes the count from 2 to 1, the config failure at second 10 takes it to 0, and the view is told then. If both calls need 10 seconds to fail, the wait drops from about 20 seconds to about 10.

Storage needs care, because the existing comment promises that the config is saved before the view is signalled. I keep that by saving first and reporting the request as finished afterwards, in both success branches. Whichever request ends last, every reply that arrived successfully has already been stored when getAppConfigSuccess fires. What a caller could notice is that the expiry info may now be stored before the config, and that the order request goes out even while the config outcome is still open. The loading indicator stays with the config request, which is still started first.

Several comments describe a chain and would become false: the overview at the top, the class description, the note on the context field, and the remark in the order observer's onStart. They have to speak of two requests running together. One assumption remains to be checked in HttpRxObserver, namely that each request reports only one outcome; the present chain leans on the same thing, since a double report would already start the order request twice.

A test should hold both replies back and confirm that both requests have been sent before either is answered. It should then release them in each order and, for all four combinations of success and failure, check that the first outcome produces no getAppConfigSuccess and the second produces exactly one. It should also check that a successful reply is already saved at that moment, and that a config request failing immediately does not signal the view while the order request is still open.

@@ -1,8 +1,8 @@
 /*
- * Chains two startup requests: first the app config, then the order expiry time info. Each reply
- * is stored as raw text through preferencesService. The second request starts whether the first
- * succeeds or fails. Both of its outcomes end in getAppConfigSuccess, so the view gets one
- * completion signal after both requests finish, whatever their results.
+ * Runs two startup requests side by side: the app config and the order expiry time info. Each
+ * reply is stored as raw text through preferencesService. Neither request waits for the other, and
+ * either may finish first. Whichever finishes last triggers getAppConfigSuccess, so the view gets
+ * one completion signal after both requests finish, whatever their results.
  */
 package com.vallania.yjsj.presenter;
 
@@ -20,15 +20,23 @@
 import com.vallania.yjsj.network.observer.HttpRxObserver;
 import com.vallania.yjsj.view.ISplashView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the splash screen: loads the app config, then the order time limits, and stores
- * both. The view has no error callback, so a failure is only logged and the splash moves on.
+ * Presenter for the splash screen: loads the app config and the order time limits at the same
+ * time, and stores both. The view has no error callback, so a failure is only logged and the
+ * splash moves on once both requests are done.
  */
 public class SplashPresent extends BasePresenter<ISplashView, SplashActivity> {
     /**
-     * The Context handed to ApiUtils.getUserApi for both chained requests.
+     * How many requests must finish before the view is told that startup is complete.
+     */
+    private static final int STARTUP_REQUEST_COUNT = 2;
+
+    /**
+     * The Context handed to ApiUtils.getUserApi for both startup requests.
      */
     private Context mcontext;
 
@@ -38,9 +46,29 @@
     }
 
     /**
-     * 获取配置常量
+     * 获取配置常量和订单时间信息
      */
     public void getAppConfig() {
+        // The full count is set before either request starts, so a request that fails at once
+        // cannot signal the view while the other one is still to come.
+        AtomicInteger pendingRequests = new AtomicInteger(STARTUP_REQUEST_COUNT);
+        loadAppConfig(pendingRequests);
+        getOrderValidTime(pendingRequests);
+    }
+
+    /**
+     * Marks one startup request as finished. The last one to finish signals the view.
+     */
+    private void finishStartupRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().getAppConfigSuccess();
+        }
+    }
+
+    /**
+     * 配置常量查询
+     */
+    private void loadAppConfig(final AtomicInteger pendingRequests) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -49,18 +77,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                // A config failure still goes on to getOrderValidTime, so the splash is not held
-                // up by the config call.
+                // A config failure counts as finished too, so the splash still moves on.
                 Log.e("error", e.getMsg());
-                getOrderValidTime();
+                finishStartupRequest(pendingRequests);
             }
 
             @Override
             protected void onSuccess(Object response) {
-                // The config is saved before getOrderValidTime starts, so it is already stored by
-                // the time getAppConfigSuccess fires.
+                // The config is saved before the request counts as finished, so it is already
+                // stored by the time getAppConfigSuccess fires.
                 preferencesService.saveAppConfig(response.toString());
-                getOrderValidTime();
+                finishStartupRequest(pendingRequests);
             }
         };
 
@@ -73,9 +100,9 @@
     /**
      * 订单已存在时间信息查询
      */
-    private void getOrderValidTime() {
+    private void getOrderValidTime(final AtomicInteger pendingRequests) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // onStart is empty; in this chain only the first request calls showLoading.
+            // onStart is empty; of the two requests only the config one calls showLoading.
             @Override
             protected void onStart(Disposable d) {
             }
@@ -83,16 +110,16 @@
             @Override
             protected void onError(ApiException e) {
                 Log.e("error", e.getMsg());
-                // Even on failure the view gets getAppConfigSuccess, and no expiry time is stored
-                // by this call.
-                getView().getAppConfigSuccess();
+                // A failure counts as finished too, and no expiry time is stored by this call.
+                finishStartupRequest(pendingRequests);
             }
 
             @Override
             protected void onSuccess(Object response) {
-                // The expiry info is stored as the raw reply text, without parsing.
+                // The expiry info is stored as the raw reply text, without parsing, and before
+                // the request counts as finished.
                 preferencesService.setOrderValidTime(response.toString());
-                getView().getAppConfigSuccess();
+                finishStartupRequest(pendingRequests);
             }
         };
 
